Errors raised on the codec's handler thread are lost. The wrapper has a slot for a pending error, but nothing in the class ever fills it or reads it. A failure that happens while the handler processes queued work, including the flush message itself, is never seen by the thread driving the codec. That thread carries on as if the codec were healthy.

Background work needs a supported way to record a failure. `flush()` should then rethrow that failure on the calling thread once it has synchronised with the handler, so codec errors show up where the caller can act on them.

The wrapper already has the parts of a cross-thread handoff. `pendingError` is a final `AtomicReference` created in the constructor, and `flush()` is a synchronisation point. `flush()` clears the handler's queue, resets the `OneShotGate`, posts message 2, and blocks on the gate until `signaled` turns true. After that the caller knows the handler thread has drained the flush. Yet nothing in the class sets `pendingError` or inspects it. Any failure that happens on the handler side has nowhere defined to go. If a handler stores something into the field directly, no caller ever looks at it.

That is the gap. The blocking wait in `flush()` is the one moment when the caller and the handler thread agree on ordering. It is the natural place to report what went wrong in the background. Today `flush()` returns normally, or throws `IllegalStateException` only when it is interrupted, whatever the codec did in the meantime.

I want two operations on the wrapper and one new behaviour in `flush()`. The first operation records a failure from any thread. I use `compareAndSet(null, error)` so that the first failure wins. A cascade of follow-up errors after a codec breaks is usually less informative than the first one, so overwriting would bury the cause. The second operation takes the stored error with `getAndSet(null)` and throws it. Taking and clearing in one atomic step means two threads can never both rethrow the same error. It also means the slot is empty afterwards, so the codec can be reused once the caller has dealt with the failure.

The field is declared with a raw type, so anything could end up in it. That is especially likely if a handler elsewhere writes to the public field directly, which is probably possible given that the field is public. The throwing side therefore stays defensive. A `RuntimeException` or `Error` is rethrown as it is, so the caller sees the original type and stack. Any other `Throwable`, such as a checked exception, is wrapped in `IllegalStateException`. That matches how the interrupt path already turns a checked exception into an unchecked one. A stored non-throwable object becomes an `IllegalStateException` carrying its string form rather than a `ClassCastException`. The recording method itself accepts `Throwable`, so well-behaved callers never hit that last case.

Where in `flush()` to check matters. I considered checking before posting message 2 and aborting the flush. That would leave the handler queue already cleared but the flush never performed, which is a half-done state. Instead the check goes at the very end of `flush()`, after the `if (this.pendingFlush)` block. When a flush runs, it runs to completion first. Anything the handler records while processing message 2 is visible once the gate wait returns, because the handler sets the error before signalling. The rethrow then reports it.

Placing the check outside the `pendingFlush` branch also means a `flush()` with `pendingFlush` false still reports an earlier stored error. I think that is right. The caller asked to synchronise, and a stored failure is exactly what it should learn about. The interrupt path throws before reaching the check, so an interrupted flush leaves any stored error in the slot for the next call rather than losing it.

Two examples. In the first, `pendingFlush` is true and the handler, while processing message 2, records `new IllegalStateException("codec")` and then signals the gate. Under the present lines `flush()` returns normally and the exception is never seen. Under the new lines the wait ends, the slot is taken, and that same `IllegalStateException` instance propagates out of `flush()`. A second `flush()` then finds the slot empty and returns normally.

In the second example, two failures are recorded in order, first an `IllegalArgumentException` and then an `IllegalStateException`, before a flush with `pendingFlush` false. Today nothing happens. With the change, `flush()` throws the `IllegalArgumentException` and the later one is dropped.

Other parts need updating with this. The header comment describes what `flush` does, so it should also mention that recorded failures are rethrown there. The comment above the wait should state that the handler's recorded errors are surfaced once it ends. The field deserves a short note about first-error-wins semantics. The pool, `obtain()` and the gate handling are unrelated and stay as they are.

A test should pin several things down:
- An error recorded before `flush()` is thrown by it as the same instance.
- The slot is empty afterwards, so a repeat `flush()` returns.
- Only the first of two recorded errors is reported.
- A checked exception arrives wrapped in `IllegalStateException` with the original as its cause.
- `flush()` with no error recorded behaves exactly as before.

@@ -3,7 +3,8 @@
  * the handler and block the caller until the gate is signaled. It also keeps a static pool of
  * CryptoSampleInfo objects that every instance shares. flush does nothing unless pendingFlush is
  * set, and handler must be assigned before it runs; the getClass() calls turn a null handler into
- * a NullPointerException.
+ * a NullPointerException. Failures recorded through setPendingError, typically from the handler
+ * thread, are rethrown on the caller's thread at the end of flush.
  */
 package com.cyvevel.sync.core;
 
@@ -20,6 +21,8 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     public final OneShotGate condition;
+    // Holds the first failure recorded since the last time it was surfaced; later failures are
+    // dropped so the original cause is the one reported.
     public final AtomicReference pendingError;
     public CodecHandler handler;
     public boolean pendingFlush;
@@ -49,6 +52,36 @@
         }
     }
 
+    /**
+     * Records a failure to be rethrown on the next call to flush or maybeThrowException. Only the
+     * first failure is kept until it has been surfaced. Safe to call from any thread.
+     */
+    public final void setPendingError(Throwable error) {
+        this.pendingError.compareAndSet(null, error);
+    }
+
+    /**
+     * Takes the recorded failure, if any, and throws it. Runtime exceptions and errors are thrown
+     * as they are; any other failure is wrapped in an IllegalStateException. The slot is cleared
+     * in the same step, so each failure is thrown at most once.
+     */
+    public final void maybeThrowException() {
+        Object error = this.pendingError.getAndSet(null);
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Throwable) {
+            throw new IllegalStateException((Throwable) error);
+        }
+        throw new IllegalStateException(String.valueOf(error));
+    }
+
     public final void flush() {
         if (this.pendingFlush) {
             try {
@@ -62,7 +95,8 @@
                 Handler handler2 = this.handler;
                 handler2.getClass();
                 handler2.obtainMessage(2).sendToTarget();
-                // Block until the handler thread has processed the flush message.
+                // Block until the handler thread has processed the flush message; anything it
+                // records while doing so is rethrown once the wait ends.
                 OneShotGate condition = this.condition;
                 synchronized (condition) {
                     while (!condition.signaled) {
@@ -76,6 +110,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Surface any failure recorded by the handler thread, during this flush or earlier.
+        maybeThrowException();
     }
 
     static {
